The promo box dialog fails silently. When it starts without box data it keeps whatever it showed before, and it quietly drops any icon or button flags that were posted. If it was never given a box, it shows an empty table with no hint why. Rewards with no display name or icon just produce blank cells. Nobody can tell from the log which values the dialog received, how many rows it built, or why the buy or store button looks the way it does. I want the dialog to report these things in the log so that wrong or missing hand-offs can be traced.

At the start of onStart the dialog takes four values from HandlerActivity: the box under "rew", the title icon under "icon", and the two flags "ena" and "mojo". Any value that is missing falls back to null, 0 or false. All the work then sits inside `if (data != null)`. That block sets the title, clears and refills the table, enables or disables the buy button and toggles the store button. When data is null, nothing happens at all. The existing comment calls this intentional: the dialog keeps the rows and button states from its earlier showing. The gap is that this choice leaves no trace.

Three situations look the same today. A reopen with no new data is legitimate. A caller may post the icon and flags but forget the box; those values are then taken, which consumes them, and dropped without notice. And a dialog that was never given a box at all shows only the layout's empty table. The first case is fine. The second and third are caller bugs, and the screen gives no clue which of them happened.

So I want one debug line right after the four takes. It records whether a box arrived, plus the icon value and the two flags as received. I also want a dedicated branch for `data == null`. In that branch, if any of the other values is non-default (icon non-zero, or either flag true), I log a warning that names the dropped values. If rewardBox is also still null, I warn that no rows were ever filled. Otherwise a debug line notes that the last box's rows and buttons are kept. This new branch sits before the existing `if (data != null)`, which stays exactly as it is, so the behaviour does not change. I considered folding the logging into an else of the existing block. A separate block with its own comment keeps the old structure readable and leaves the existing comment true.

Here are two examples. Suppose a caller posts icon=5, ena=true, mojo=false but no "rew". Today that start does nothing visible, and the three values are gone. With the logging, the debug line reads "box=false, icon=5, ena=true, mojo=false". A warning follows that these values are being dropped, and a second line reports either that no box was ever shown or that the old rows are kept. Now suppose a caller posts a box with two rewards, icon=0, ena=true, mojo=true. The rows and buttons come out as before. The log now also says the table was filled with 2 rows, warns that no title icon was posted, and states that buy is enabled and the store is visible.

Inside the filled branch, the reward array deserves a check before the loop. An empty array produces an empty table, which is worth a warning. A null array makes the for-each loop throw, as it does now. I do not want to turn that into a silent skip, because that would change behaviour. Instead I log an error first, so the crash comes with an explanation. After the loop I log `table.getChildCount()`. Because the table is cleared just before filling, that count equals the number of rows built for this box.

In createRewardRow, the name comes from ItemConfigs.getItemDisplayName and the picture from RewardItemLayout.getRewardBitmap. Both are looked up by reward.id. If either has no entry for the id, probably because of a config mismatch, the row shows a blank cell. The id, which is the one thing needed to fix it, is never printed. I pull the bitmap into a local Bitmap, which needs the android.graphics.Bitmap import. Then I warn separately when the name or the bitmap is null, including the item id, and I add a debug line per row with the id, name and count. The bitmap still goes to setImageBitmap unchanged, and the name still goes through UiUtils.toHtml as before. The warnings run before toHtml, so if that call ever chokes on a null name, the cause is already in the log.

For the log itself I use android.util.Log with a private static final TAG holding the class name. This comes from the platform the file already builds on, so no new library dependency is needed. The TAG is private, so the listeners and the code that constructs the dialog see nothing new. I also extend the file's header comment, so that anyone reading it knows where to look for these reports.

Levels matter here. The routine per-start summary and the per-row lines are debug. Conditions that are probably caller or config mistakes are warnings: dropped values, no box ever shown, an empty reward list, a missing name, icon or title icon. The null reward array is an error, because it ends in an exception. With these levels a release log filtered to warnings stays quiet on the normal path.

Some edge cases stay untouched. The inner `if (rewardBox != null)` is always true at that point, but removing it is not a diagnostics task. The store button still depends only on "mojo" and the buy button only on "ena". A test should check three things. A start with a box and two rewards produces exactly two rows and the summary line. A start with only flags posted logs the dropped values and leaves the previous rows in place. A reward whose id has no name or bitmap still produces a row, along with a warning that carries the id.

@@ -3,9 +3,13 @@
  * states from HandlerActivity's shared values and fills a table with one row per reward. The buy
  * button hands off to PromoBoxBuyClickListener, which reads rewardBox, and the right button opens
  * the store. The values must be put before the dialog starts, because they are read at start.
+ * What each start received, values that were taken but dropped, and rewards without a name or
+ * icon are reported to the log under the class name.
  */
 package com.brarotra.fantasyland.dialog;
 
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,6 +27,8 @@
 
 public class PromoBoxDialog extends BaseDialog
 {
+	private static final String TAG = "PromoBoxDialog";
+	
 	private Button buyButton;
 	/**
 	 * Package-private so PromoBoxBuyClickListener can read the price and PromoBoxBuyRunnable the
@@ -70,8 +76,15 @@
 		
 		int itemId = reward.id;
 		String itemName = ItemConfigs.getItemDisplayName(itemId);
+		Bitmap bitmap = RewardItemLayout.getRewardBitmap(itemId);
+		// A missing name or icon leaves a blank cell in the row, so it is reported with the item id.
+		if (itemName == null)
+			Log.w(TAG, "No display name for reward item " + itemId);
+		if (bitmap == null)
+			Log.w(TAG, "No icon for reward item " + itemId);
+		Log.d(TAG, "Reward row: item " + itemId + " (" + itemName + ") x " + reward.count);
 		
-		icon.setImageBitmap(RewardItemLayout.getRewardBitmap(itemId));
+		icon.setImageBitmap(bitmap);
 		text.setText(UiUtils.toHtml(itemName));
 		
 		tableRow.addView(icon);
@@ -91,7 +104,21 @@
 		int icon = HandlerActivity.takeInt("icon", 0);
 		boolean enabled = HandlerActivity.takeBoolean("ena", false);
 		boolean rightBtnEnabled = HandlerActivity.takeBoolean("mojo", false);
+		Log.d(TAG, "onStart: box=" + (data != null) + ", icon=" + icon + ", ena=" + enabled
+				+ ", mojo=" + rightBtnEnabled);
 		// With no box data, the dialog keeps the rows and button states from its earlier showing.
+		if (data == null)
+		{
+			// The other values were taken above and are dropped here; any of them being set
+			// usually means they were put without the box.
+			if (icon != 0 || enabled || rightBtnEnabled)
+				Log.w(TAG, "onStart without box data; dropping icon=" + icon + ", ena=" + enabled
+						+ ", mojo=" + rightBtnEnabled);
+			if (rewardBox == null)
+				Log.w(TAG, "onStart without box data and no earlier box; no reward rows were ever filled");
+			else
+				Log.d(TAG, "onStart without box data; keeping the rows and buttons of the last box");
+		}
 		if (data != null)
 		{
 			rewardBox = data;
@@ -104,15 +131,23 @@
 				// its last showing.
 				table.removeAllViews();
 				Reward[] rewards = rewardBox.rewards;
+				if (rewards == null)
+					Log.e(TAG, "Promo box has a null reward list");
+				else if (rewards.length == 0)
+					Log.w(TAG, "Promo box has no rewards; the table stays empty");
 
 				for (Reward reward : rewards)
 					table.addView(createRewardRow(reward));
+				Log.d(TAG, "Filled promo box table with " + table.getChildCount() + " rows");
 				
 			}
 			
+			if (icon == 0)
+				Log.w(TAG, "No title icon posted for the promo box");
 			buyButton.setEnabled(enabled);
 			// The "mojo" flag decides whether the store button is shown.
 			setRightButtonVisibleFlag(rightBtnEnabled);
+			Log.d(TAG, "Promo box buttons: buy enabled=" + enabled + ", store visible=" + rightBtnEnabled);
 		}
 	}
 }
